The cash-out screen's submit button is always tappable, even before a bank card has been picked or while the amount field is empty or blank. A user can send a withdrawal request that cannot succeed. The button should be disabled until both a card is selected and a non-blank amount is entered. It should turn on and off by itself as either value changes.

Today the submit button only gets its click listener, and only in the invalidateAll pass. Nothing ever sets its enabled state, so it stays enabled whatever the view model holds. A tap always reaches submitWithdrawal as long as a view model exists. The binding already observes everything needed to decide this. The selected card sits in observer slot 0 and sets bit 0x1 when it changes. The amount sits in slot 2 and sets bit 0x4. The amount input also pushes typed text back into the amount LiveData through amountListener, so every keystroke ends up as a 0x4 pass.

The natural approach is one more guarded block at the end of executeBindings under mask 0x1d. That mask is the card bit, the amount bit, the view-model bit 0x8 and the invalidate-all bit 0x10. The block sets btnSubmit's enabled state. The tempting shortcut is to reuse viewModelSelectedCardGetValue and viewModelAmountGetValue, which the earlier blocks already fill in, but that is wrong. A pure amount change gives dirtyFlags 0x4, and 0x4 & 0x19 is 0, so the card's read block is skipped and its local stays null. The button would then switch off on every keystroke. I could widen both read blocks to 0x1d, but that touches two more masks and their comments. It is simpler for the new block to read selectedCard.getValue() and getAmount().getValue() from the current view model itself. Registration is unaffected, because slots 0 and 2 are already registered by their own blocks on every 0x8 or 0x10 pass.

Edge cases. A null view model, a null LiveData, a card LiveData with no value, or an amount that is null, empty or only whitespace all give a disabled button. Checking trim().length() rather than just length() keeps a stray space from enabling it. The first pass carries 0x10 and a new view model carries 0x8, so the state is correct from the start and after a swap. A balance-only change (0x2) still leaves the button alone, since 0x2 & 0x1d is 0. Two doc comments become false and have to be mended. onBankCardChanged says bit 0x1 lies only in mask 0x19, and onAmountChanged says bit 0x4 lies only in 0x1c. Both bits now also fall in 0x1d.

Some examples. Take a selected card and an amount of "" with dirtyFlags 0x4. Today the button stays enabled and a tap calls submitWithdrawal. With the change, card is non-null, amount.trim() has length 0, and setEnabled(false) runs. Typing "100" then gives another 0x4 pass and setEnabled(true). Take no card and "100": the value is null, so the button is disabled. The withdrawal test triggers submit with performClick. On Android that call goes straight to the click listener without checking the enabled state, so it probably behaves as before. This still has to be checked against BindingClickListener.

A test should pin down the following. The button is disabled right after the screen opens with an empty amount. It becomes enabled once a card is loaded and digits are typed. It goes back to disabled when the field is cleared or set to spaces.

@@ -153,8 +153,8 @@
     }
 
     /**
-     * Slot 0: only fieldId 0 sets bit 0x1, and any other id reports no rebind. Bit 0x1 lies only
-     * in mask 0x19, so only the bank name is refreshed.
+     * Slot 0: only fieldId 0 sets bit 0x1, and any other id reports no rebind. Bit 0x1 lies in
+     * masks 0x19 and 0x1d, so the bank name and the submit button's enabled state are refreshed.
      */
     public final boolean onBankCardChanged(MutableLiveData<BankCardItem> viewModelSelectedCard, int fieldId) {
         if (fieldId == 0) {
@@ -181,7 +181,8 @@
     }
 
     /**
-     * Slot 2: bit 0x4 lies only in mask 0x1c, so only the amount input is refreshed.
+     * Slot 2: bit 0x4 lies in masks 0x1c and 0x1d, so the amount input and the submit button's
+     * enabled state are refreshed.
      */
     public final boolean onAmountChanged(MutableLiveData<String> viewModelAmount, int fieldId) {
         if (fieldId == 0) {
@@ -306,6 +307,18 @@
         if ((dirtyFlags & 0x1cL) != 0) {
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.amountInput, viewModelAmountGetValue);
+        }
+        // Mask 0x1d covers selected card (0x1), amount (0x4), view model and invalidate-all. Submit
+        // is enabled only when a card is selected and the amount holds non-blank text. Both values
+        // are read again here, because a change to either one alone skips the other's read block.
+        if ((dirtyFlags & 0x1dL) != 0) {
+            boolean submitEnabled = false;
+            if (viewModel != null && viewModel.selectedCard != null && viewModel.getAmount() != null) {
+                BankCardItem card = viewModel.selectedCard.getValue();
+                String amount = viewModel.getAmount().getValue();
+                submitEnabled = card != null && amount != null && amount.trim().length() > 0;
+            }
+            this.btnSubmit.setEnabled(submitEnabled);
         }
     }
     @Nullable
